Long text lists can only be moved a few pixels per tick while the up or down key is held, so reaching the end of a long sight description or the about text takes a long press, and going back to the start takes just as long. Readers should be able to jump straight to the first row with the 1 key and straight to the last row with the 7 key. The scroll indicator must show the right state afterwards. The same jumps should be available to the application, for example to show a reused screen from its top.

Today `handleKey` knows only two kinds of input. DOWN or 8 sets `scrollDirection` to 1, and UP or 2 sets it to -1. The movement happens in `tick`. When the list is far from an end it moves 8 pixels per tick, and near an end the step eases down through 6, 4 and 2. Every other key is ignored. A list that is much taller than the visible area can therefore only be covered by holding a key for many ticks, and there is no shortcut to either end.

Take an example where `contentHeight` is 148 and `getContentHeight()` returns 100. Holding down from the top moves `scrollOffset` through 8, 16, 24, 32, 38, 44, 46, 48 and 50. At that point `contentHeight - scrollOffset` is 98, which is less than 100, so `setScrollState(1)` is called. That takes nine ticks for only 48 hidden pixels, and a long description hides far more.

The feature belongs in the class itself, because only it knows `contentHeight`, `scrollOffset` and the meaning of the scroll states. From how `tick` and `layout` use them, state 2 is "at the top, more below", 3 is "in the middle" and 1 is "at the bottom". I am adding two public methods, `scrollToTop` and `scrollToBottom`. They set the offset directly and leave the indicator consistent with those meanings. `handleKey` gets two more branches that call them for `Canvas.KEY_NUM1` and `Canvas.KEY_NUM7`. The methods are public so that the application can also reset a screen it reuses. `sightScreen` is created once and then laid out and unloaded, and it probably keeps its old offset between uses.

I considered feeding the jump through `scrollDirection` with a bigger step in `tick`, but that would still animate and would tangle the easing code. A direct assignment is simpler. `paintBody` already derives every row position from `scrollOffset`, so the next repaint, which probably happens on the same regular cycle that shows tick scrolling, draws the new position without further work. Both methods also set `scrollDirection` to 0, so a jump made while an arrow is still held cannot be undone by the next tick.

`scrollToTop` sets the offset to 0. It sets state 2 only when `contentHeight > getContentHeight()`, which is the same condition `tick` and `layout` use. `scrollToBottom` returns early when the list fits, so a short list never gets a positive offset. Otherwise it sets `scrollOffset` to `contentHeight - getContentHeight()`, so the last row's spacing ends exactly at the bottom of the visible area, and it sets state 1. In the example above, 7 takes `scrollOffset` from 0 straight to 48 with state 1. After that, 1 takes it straight back to 0 with state 2. Under the present code both keys do nothing.

There is one small asymmetry. At the aligned bottom, `contentHeight - scrollOffset` equals `getContentHeight()` and is not less than it, so a further press of down still runs one easing step of 2 pixels and then sets state 1 again. Tick scrolling itself stops slightly past alignment, so this matches its resting point and is harmless. Before `layout` has run, `contentHeight` is 0. `scrollToBottom` then returns early and `scrollToTop` just zeroes the offset, so neither touches the indicator.

The new key branches come after the UP and DOWN checks. If a handset maps 1 or 7 to the UP or DOWN game action, the arrow meaning still wins, which keeps existing behaviour unchanged for those keys. `handleKeyRelease` needs no change because the jumps do not depend on a held direction. The class comment gains a sentence that names the keys, since it is the only place that describes the list's controls.

A test should lay out a list taller than the screen and press 7. It should then check that `scrollOffset` equals `contentHeight - getContentHeight()` and that the state is 1. Pressing 1 should give offset 0 and state 2. On a list that fits, both keys should leave the offset at 0. It should also check that a jump made while down is held is not followed by further movement on the next tick.

@@ -8,6 +8,9 @@
 /**
  * Implements a text list that displays an arbitrary number of 
  * lines and scrolling if necessary 
+ *
+ * Besides smooth scrolling with up/down (2/8), the 1 key jumps
+ * straight to the first row and the 7 key to the last one.
  *
  */
 public final class ListView
@@ -151,6 +154,13 @@
     else if (act == GameCanvas.UP || keyCode == Canvas.KEY_NUM2) {
       scrollDirection = -1;
     }
+    else if (keyCode == Canvas.KEY_NUM1) {
+      // Jumps take effect at once; no tick is needed to move the list.
+      scrollToTop();
+    }
+    else if (keyCode == Canvas.KEY_NUM7) {
+      scrollToBottom();
+    }
   }
 
   /*
@@ -160,6 +170,29 @@
   public final void handleKeyRelease(int keyCode)
   {
     scrollDirection = 0;
+  }
+
+  // jumps straight to the first row and stops any scrolling in progress
+  public final void scrollToTop()
+  {
+    scrollDirection = 0;
+    scrollOffset = 0;
+
+    if (contentHeight > getContentHeight())
+      setScrollState(2);
+  }
+
+  // jumps straight to the last row and stops any scrolling in progress
+  public final void scrollToBottom()
+  {
+    scrollDirection = 0;
+
+    // Nothing is hidden below when the list fits the visible area.
+    if (contentHeight <= getContentHeight())
+      return;
+
+    scrollOffset = contentHeight - getContentHeight();
+    setScrollState(1);
   }
 
   // performs continued scrolling
